When a class session starts, asking for the operate object builds both the student and the teacher implementation, although only one role is active. The checker likewise has the recorder and the command sender resolved for students, who never use them. Each session should construct only what its own role needs, so that the other role's objects never come to life there. The objects handed out must stay the same.

The role is already known in isStu when provideMultiOperate runs, but the choice comes too late to matter. The method takes a MultiStuOperate and a MultiTeaOperate as plain parameters, and Dagger has to resolve every plain parameter before it can call the method. By the time the ternary picks one, both exist, and the existing comment says both are cached as well. provideTeamTeaMultiChecker has the same shape: its IDataRecorder and ICmdSender are resolved even when the first branch returns a DefaultMultiChecker that takes no arguments.

With isStu true, the present provideMultiOperate has a student and a teacher object built and returns the student one, leaving a teacher object alive in a student's session. With isStu false it is the mirror image. Once the parameters are providers, isStu true calls get() on stuOperate only and isStu false calls get() on teaOperate only. The returned object is the same in both cases; what disappears is the construction of the other one. Whatever an implementation does in its constructor therefore no longer happens under the wrong role.

I prefer javax.inject.Provider to calling the implementation constructors inside the branch. Calling them by hand would bypass the scoped bindings, so someone injecting MultiStuOperate directly could end up with a different instance from the one behind MultiOperate. A provider goes through the binding, and since these are @PerClassCourse objects, get() yields the one instance of the graph. Dagger's Lazy would also work, but it adds its own memoising on top of a scope that already does that, and each provider is asked at most once here. Named already comes from javax.inject, so no new library is involved.

The checker gains less. The recorder and the sender are probably needed by other objects in the session anyway, so a student may still see them created, just not because of the checker. I still want both role decisions to follow one rule, otherwise the next reader has to work out why one branch is lazy and the other is not. Teachers still get a TeamTeaMultiChecker built from the same recorder and sender, in the same argument order. Both comments have to change too, because they describe the eager behaviour.

The parameter types of these two methods change, so their Dagger factories have to be regenerated by the usual annotation processing. The component's construction of the module with the two lists, and the factories for the recorder, the invited lists and the event processor, are unaffected. One thing to check is whether any code relies on the other role's operate object having been created as a side effect; if it injects that type itself, it still gets it on demand. A test should call each method for both roles with counting providers, and pin that the chosen provider is asked once, the other never, and that a student's checker asks neither of its two.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 class MultiCourseModule {
@@ -98,13 +99,15 @@
     }
 
     /**
-     * Dagger resolves both parameters before the call, so the student and the teacher operate
-     * objects are both built and cached even though only one is returned.
+     * Both operate objects come in as providers and only the one for the current role is asked for
+     * its instance, so this binding never builds the other role's object. The provider goes through
+     * the scoped binding, so the result is the same instance that a direct injection receives.
      */
     @PerClassCourse
     @Provides
-    MultiOperate provideMultiOperate(MultiStuOperate stuOperate, MultiTeaOperate teaOperate) {
-        return isStu ? stuOperate : teaOperate;
+    MultiOperate provideMultiOperate(Provider<MultiStuOperate> stuOperateProvider,
+                                     Provider<MultiTeaOperate> teaOperateProvider) {
+        return isStu ? stuOperateProvider.get() : teaOperateProvider.get();
     }
 
     /**
@@ -150,15 +153,16 @@
     }
 
     /**
-     * Students get a DefaultMultiChecker, and the recorder and sender go unused. Teachers get a
-     * TeamTeaMultiChecker built from them.
+     * Students get a DefaultMultiChecker, and the recorder and sender are not resolved for it.
+     * Teachers get a TeamTeaMultiChecker built from them.
      */
     @PerClassCourse
     @Provides
-    MultiChecker provideTeamTeaMultiChecker(IDataRecorder recorder, ICmdSender sender) {
+    MultiChecker provideTeamTeaMultiChecker(Provider<IDataRecorder> recorderProvider,
+                                            Provider<ICmdSender> senderProvider) {
         if (isStu)
             return new DefaultMultiChecker();
-        return new TeamTeaMultiChecker(recorder, sender);
+        return new TeamTeaMultiChecker(recorderProvider.get(), senderProvider.get());
     }
 
     /**
